LazyListContent stores the arguments of three unrelated jobs in the same untyped fields, so title, key, items and the rest mean something different for each job, and invoke has to cast them back. A mix-up between jobs compiles cleanly and only fails once invoke reads the field. Each job's arguments should keep their real types and have names that fit their use. The three public constructors must stay as they are, and null arguments must still be accepted at construction. An argument of the wrong type for the file browser rows should fail at construction, not during list filling.

The class has a private primary constructor with an Int kind, a Boolean and six fields declared as Any?. Three public constructors forward to it with kind 0, 1 or 2, and invoke branches on that number. Every branch starts by casting the shared fields back to what it believes they hold.

The cost shows when the same name is compared across branches. In the draft branch, title is a header text, key becomes the url and listState is a ChatViewModel. In the editor branch, items is a CoroutineScope and listState is a SnackbarHostState. In the browser branch, key is a navigate-up callback and title is a FileBrowserState. The names are right for none of the three jobs, and the compiler cannot help, because Any? accepts everything.

The cause is the shared layout, not the casts themselves. The first two public constructors already declare precise types such as ChatViewModel? and MutableState<String>, and that knowledge is thrown away when they forward to the private constructor. invoke then has to assert it again by hand, including unchecked casts like items as List<String>.

I therefore give each kind its own small private holder class and let the private constructor take just one of them. The holders are DraftAppend, EditorRows and BrowserRows, all implementing a private sealed interface Content. The type of the holder replaces the kind number, so the state and the choice of branch can no longer disagree. Because the interface is sealed, the when in invoke can list the three holders without an else, and a fourth kind would be a compile error until it is handled.

The obvious alternative is three separate classes, one per job. That would be cleaner still, but the three constructors are how the rest of the program creates these objects, and their parameter names may be used as named arguments. I keep the signatures exactly as they are and do the separation behind them. Renaming the fields while leaving them untyped is the other option, but no single name suits three meanings.

Nullability needs care. Almost every constructor parameter is nullable, yet invoke unwraps a value only at the point where it needs it. In the draft branch, a null title is harmless when showHeader is false, and a null onSelect is harmless when query is set. If I made the holder properties non-null and checked them early, calls that work today would start failing. The holders therefore keep nullable types, and invoke uses !! at the same points where it casts today.

A cast of null to a non-null type and !! both throw NullPointerException, so the exception class stays the same for a missing argument. The message differs, because the cast names the target type in its text and !! does not. I accept that, since it is a programming error and nothing should depend on its wording.

The third constructor is the odd one. It declares title, key, query, onSelect and listState as Any?, so the typed holder forces a cast somewhere, and I put it in the constructor. Each cast targets the nullable type, for example title as FileBrowserState?, so null still passes. A value of the wrong type now fails when the object is built, close to the mistake, and not later while a list is being filled.

Take a browser instance built with the string "docs" as title. Under the present code construction succeeds, and the failure is a ClassCastException from title as FileBrowserState inside invoke. Under the new code the same ClassCastException comes out of the constructor, so the stack trace points at the caller that passed "docs".

This is stricter in one corner. Today onSelect, listState and query are cast only when there are entries to draw, so a wrong object there goes unnoticed while the list is empty. After the change it is rejected at once. Only a caller passing a nonsensical value would notice, and null still works in that situation because the unwrapping stays in the branch that draws entries. It still has to be checked that no caller passes a placeholder object of some other type there, though that is unlikely.

For the draft kind nothing should move. With showHeader true, title "Plan", query null and onSelect "notes", the present lines give header "Plan" and source "notes", and the draft gets expectsResponse true. The new lines read content.headerText and fall back from content.description to content.fallbackDescription, which gives the same three values. With showHeader false and title null, header is null both before and after.

Order inside invoke matters as well. The messages and session id are still read from uiState when invoke runs, not when the object is built, so the holder stores the ChatViewModel and not a snapshot of its state. In the editor branch, the static row and the query field are still emitted before the nullable arguments are unwrapped. The argument p1 remains a cast in every branch, because the class implements Function1<Any, Any> and its input really is untyped.

Several comments become false and have to follow. The file header speaks of shared untyped fields, the class comment says a wrong type surfaces only inside invoke, and the constructor comments count kinds as 0, 1 and 2, with the last also covering any other number. I reword them around the holders. The delegating calls for the first two kinds pass arguments by position, so I declare the holder properties in the same order as the old fields, which makes the mapping easy to check.

A test should pin the draft kind with a list of one draft: the result has two, the input list is untouched, and the description falls back when query is null. For the browser kind, a test should show that a string passed as title throws ClassCastException from the constructor, and that null actions are accepted at construction and do no harm with an empty entry list. The editor kind is worth a check that its rows still appear in the same order.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated lambdas into one class, chosen by kind: appending a queued draft to a
  * list, filling a lazy list with a query field and a JSON editor, and filling a lazy list with
- * file browser rows. Each public constructor fixes the kind and stores its arguments in shared
- * untyped fields, which invoke casts back, so a field such as query or items means something
- * different for each kind.
+ * file browser rows. Each public constructor fixes the kind and keeps its arguments in a holder
+ * made for that kind, so every argument has its own type and a name that says what invoke uses
+ * it for.
  */
 package app.chat
 
@@ -13,21 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields are held as Any? so all kinds share one layout, and only kind decides how invoke reads
- * them; a wrong argument type surfaces only as a ClassCastException inside invoke.
+ * The type of content decides what invoke does. Only p1 is cast inside invoke, so a wrong p1
+ * surfaces there as a ClassCastException.
  */
 internal class LazyListContent private constructor(
-    private val kind: Int,
-    private val showHeader: Boolean,
-    private val title: Any?,
-    private val key: Any?,
-    private val query: Any?,
-    private val onSelect: Any?,
-    private val items: Any?,
-    private val listState: Any?,
+    private val content: Content,
 ) : Function1<Any, Any> {
     /**
-     * Kind 0: invoke expects a List<QueuedDraft> and returns it with one more draft.
+     * Draft kind: invoke expects a List<QueuedDraft> and returns it with one more draft.
      */
     constructor(
         showHeader: Boolean,
@@ -37,10 +30,10 @@
         onSelect: String?,
         items: ArrayList<String>?,
         listState: ChatViewModel?,
-    ) : this(0, showHeader, title, key, query, onSelect, items, listState)
-
-    /**
-     * Kind 1: invoke expects a LazyListScope and emits the query and editor rows.
+    ) : this(DraftAppend(showHeader, title, key, query, onSelect, items, listState))
+
+    /**
+     * Editor kind: invoke expects a LazyListScope and emits the query and editor rows.
      */
     constructor(
         query: MutableState<String>,
@@ -50,11 +43,11 @@
         items: CoroutineScope?,
         key: String?,
         listState: SnackbarHostState?,
-    ) : this(1, showHeader, title, key, query, onSelect, items, listState)
-
-    /**
-     * Kind 2, and any kind other than 0 or 1: invoke expects a LazyListScope and emits the file
-     * browser rows.
+    ) : this(EditorRows(showHeader, title, key, query, onSelect, items, listState))
+
+    /**
+     * Browser kind: invoke expects a LazyListScope and emits the file browser rows. The untyped
+     * arguments are cast here, so a wrong type fails at construction; null is still accepted.
      */
     constructor(
         title: Any?,
@@ -64,22 +57,67 @@
         query: Any?,
         onSelect: Any?,
         listState: Any?,
-    ) : this(2, showHeader, title, key, query, onSelect, items, listState)
+    ) : this(
+        BrowserRows(
+            showHeader = showHeader,
+            state = title as FileBrowserState?,
+            onNavigateUp = key as (() -> Unit)?,
+            onEntryClick = query as ((Any?) -> Unit)?,
+            actions = onSelect as FileBrowserActions?,
+            entries = items,
+            menuActions = listState as FileBrowserMenuActions?,
+        ),
+    )
+
+    /**
+     * The arguments of one kind. Nullable ones are unwrapped only where invoke needs them, so a
+     * null that is never read does no harm.
+     */
+    private sealed interface Content
+
+    private class DraftAppend(
+        val showHeader: Boolean,
+        val headerText: String?,
+        val url: String?,
+        val description: String?,
+        val fallbackDescription: String?,
+        val details: List<String>?,
+        val viewModel: ChatViewModel?,
+    ) : Content
+
+    private class EditorRows(
+        val showHeader: Boolean,
+        val responseLabel: String?,
+        val text: String?,
+        val query: MutableState<String>,
+        val onSelect: Function1<LocalContainerError, Unit>?,
+        val scope: CoroutineScope?,
+        val snackbarHostState: SnackbarHostState?,
+    ) : Content
+
+    private class BrowserRows(
+        val showHeader: Boolean,
+        val state: FileBrowserState?,
+        val onNavigateUp: (() -> Unit)?,
+        val onEntryClick: ((Any?) -> Unit)?,
+        val actions: FileBrowserActions?,
+        val entries: List<*>?,
+        val menuActions: FileBrowserMenuActions?,
+    ) : Content
 
     override fun invoke(p1: Any): Any {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is DraftAppend -> {
                 val list = p1 as List<QueuedDraft>
-                val header = if (showHeader) title as String else null
-                val path = query as String?
-                val source = path ?: onSelect as String
-                val listState = listState as ChatViewModel
+                val header = if (content.showHeader) content.headerText!! else null
+                val source = content.description ?: content.fallbackDescription!!
+                val viewModel = content.viewModel!!
                 // Messages and the session id are read once, when invoke runs, so the draft holds
                 // that moment's values.
-                val messages = listState.uiState.value.messages
-                val sessionId = listState.uiState.value.sessionId
-                val text = key as String
-                val localContainers = items as List<String>
+                val messages = viewModel.uiState.value.messages
+                val sessionId = viewModel.uiState.value.sessionId
+                val text = content.url!!
+                val localContainers = content.details!!
                 // Builds a new list instead of changing the input, so the caller must keep the
                 // returned value; showHeader decides both whether a header is set and
                 // expectsResponse.
@@ -90,25 +128,25 @@
                     details = localContainers,
                     toolResponse = messages,
                     sessionId = sessionId,
-                    expectsResponse = showHeader,
+                    expectsResponse = content.showHeader,
                     kind = 1,
                 )
                 return router
             }
-            1 -> {
+            is EditorRows -> {
                 val lazyList = p1 as LazyListScope
                 // Row order is fixed: the static row, then the query field, then the editor.
                 lazyList.item(content = RouterRowLambdas.routerRowLambda1)
-                val header = showHeader
-                val envelope = query as MutableState<String>
+                val header = content.showHeader
+                val envelope = content.query
                 lazyList.item {
                     QueryField(envelope, header)
                 }
-                val info = listState as SnackbarHostState
-                val items = items as CoroutineScope
-                val responseLabel = title as String
-                val onSelect = onSelect as Function1<LocalContainerError, Unit>
-                val text = key as String
+                val info = content.snackbarHostState!!
+                val items = content.scope!!
+                val responseLabel = content.responseLabel!!
+                val onSelect = content.onSelect!!
+                val text = content.text!!
                 lazyList.item {
                     JsonEditorContent(
                         header,
@@ -122,11 +160,11 @@
                 }
                 return Unit
             }
-            else -> {
+            is BrowserRows -> {
                 val lazyList = p1 as LazyListScope
-                val onNavigateUp = key as () -> Unit
-                val latestText = showHeader
-                val response = title as FileBrowserState
+                val onNavigateUp = content.onNavigateUp!!
+                val latestText = content.showHeader
+                val response = content.state!!
                 lazyList.item(key = "path") {
                     ChatItemRenderer(onNavigateUp, latestText, response)
                 }
@@ -137,15 +175,15 @@
                         LoadingListItem()
                     }
                 } else {
-                    val source = items as List<*>
+                    val source = content.entries!!
                     if (source.isEmpty()) {
                         lazyList.item(key = "empty") {
                             EmptySessionListItem()
                         }
                     } else {
-                        val actions = onSelect as FileBrowserActions
-                        val menuActions = listState as FileBrowserMenuActions
-                        val onEntryClick = query as (Any?) -> Unit
+                        val actions = content.actions!!
+                        val menuActions = content.menuActions!!
+                        val onEntryClick = content.onEntryClick!!
                         // Entries are keyed by entryKey, so it must give a distinct key per entry
                         // in source, as lazy lists reject duplicate keys.
                         lazyList.items(
